The shield goal always reacts to exactly the same threats. A projectile has to be within 2 blocks, aimed within about 45 degrees of the mob, and after a block the goal waits 40 start checks before it looks again. None of this can be changed. So a shield-bearing mob that should spot arrows earlier, demand a straighter shot, or re-arm faster has to copy the whole goal. Callers should be able to tune the detection range, how precisely a projectile must be aimed, and the re-arm delay. Existing uses must keep today's behaviour unchanged.

Today the start check of the goal hardcodes three numbers that decide when a mob blocks. The query box is the bounding box inflated by 2. A projectile only counts if the squared distance to it is at most 4.0, which is 2 blocks. In isProjectileComingTowardsZombie the dot product of the normalized line to the mob and the normalized motion must exceed 0.7. Once a projectile qualifies, cooldown is set to 40, so the next 40 calls to the start check return false at once.

Those numbers are reasonable defaults, but they are the behaviour that varies most between kinds of mob. A slow, heavily armoured mob might want to see arrows coming from further away. A clumsy one might only react to shots aimed almost straight at it. A boss-like one might re-arm after a handful of checks instead of forty. At present the only way to get any of that is to duplicate the class, because the values sit inline in two methods.

I want to make all three values constructor options held in final fields: detectionRange, minAlignment and cooldownLength. I will add a longer constructor that takes them. The existing three-argument constructor delegates to it with named defaults of 2.0, 0.7 and 40. Callers today build the goal through the short form, for example the test that creates a zombie with a ZombieShieldGoal. That form then behaves exactly as before, so nothing that passes in those three arguments changes.

I could express the aim requirement as an angle in degrees, which reads more naturally. The present threshold is a cosine of 0.7, though, and that is not the cosine of a round number of degrees. A degree parameter could not reproduce today's default exactly unless the default stayed a cosine internally anyway. So I keep the option as the cosine threshold and say so in a field comment, with higher values demanding a straighter shot. Storing a cosine also keeps the check a plain comparison, with no trigonometry on every start check.

The range is used in two places, and both have to follow the option. The query box becomes m_82400_(detectionRange). The distance test compares against detectionRange squared, computed once before the loop, so the square-root-free comparison stays. If only the distance test changed, a range above 2 would still be capped by the inflated box. If only the box changed, the squared comparison against 4.0 would still cap it at 2. The comment that explains 4.0 as 2 blocks becomes false as written, so it is replaced with one that explains the squared comparison and notes that the default gives 4.0.

A worked case: a projectile 3 blocks from the mob flies straight at it, so the dot product is 1. With the short constructor the squared distance of 9 exceeds 4.0, so it is ignored, as it is today. With a detection range of 3.5 the limit is 12.25, and the box is inflated by 3.5 rather than 2, so the projectile is found and the goal starts with cooldown set to cooldownLength. A second case: a projectile within range whose heading gives a dot product of 0.6. It fails today's strict comparison against 0.7 and still fails under the default. With minAlignment 0.5 it passes, and the mob turns to face back along its path.

Edge cases follow from the comparisons without extra guards. A minAlignment of 1 or more rejects every projectile, because the cosine of two unit vectors never exceeds 1 and the test is strict. The nearly-still check before the normalization stays in front of the dot product, so zero motion still cannot reach it. A cooldownLength of 0 or below means the cooldown > 0 branch is never taken, so the goal looks for threats on every check. A detection range of 0 gives the bare bounding box and a limit of 0, which only a distance of exactly 0 meets, but a negative range squares to a positive limit, so it does not simply switch the goal off. I do not add validation. Throwing from a goal constructor has no precedent in this class, and each of these values has a sensible, if degenerate, meaning.

Several comments describe the hardcoded values and need mending. The file header says "within 2 blocks" and "a 40-check cooldown". The start check's comment says the cooldown "lasts 40 checks". The dot product comment says values "above 0.7" mean about 45 degrees. Each now refers to the option and mentions the default, so the explanations stay true whichever constructor is used. The rest of the goal does not touch these values: the shield roll, the re-aim every 5 ticks, the duration check against shieldUsingMax and the stop logic. They stay as they are.

shieldUsingMax stays a non-final field as before. The three new fields are final, because nothing in the goal should change its detection behaviour after construction. The defaults are private static constants rather than bare literals in the delegating call, so the header comment and the constructor cannot drift apart from a silent typo.

A test should pin down that the short constructor keeps the old thresholds. A projectile flying straight at the mob from just inside 2 blocks starts the goal, and one from 3 blocks does not. Using the long constructor with a larger range, the 3-block projectile should start it. A projectile whose dot product lies between a lowered minAlignment and 0.7 should start the goal only with the lowered threshold. After a successful start, the goal should refuse to start for exactly cooldownLength further checks and then accept again.

@@ -1,8 +1,10 @@
 /*
  * A goal that raises the mob's off-hand shield when a projectile close by is flying toward it, and
  * turns the mob to face back along the projectile's path. The start check scans projectiles near
- * the bounding box and takes the first one within 2 blocks that is heading at the mob. It stores
- * that projectile's reversed, normalized motion in targetDirection and sets a 40-check cooldown.
+ * the bounding box and takes the first one within detectionRange blocks whose heading lines up
+ * with the mob by more than minAlignment. It stores that projectile's reversed, normalized motion
+ * in targetDirection and sets a cooldown of cooldownLength checks. The three-argument constructor
+ * keeps the defaults of 2 blocks, an alignment of 0.7 and a 40-check cooldown.
  * Starting raises the shield only with probability shieldProbability, tick re-aims every 5 ticks,
  * and the goal runs for shieldUsingMax ticks before stop releases the hand and clears
  * targetDirection.
@@ -28,18 +30,38 @@
     private int shieldUsingTicks = 0;
     private Vec3 targetDirection;
     private int shieldUsingMax;
+    // How far from the mob a projectile may be, in blocks, to count as a threat.
+    private final double detectionRange;
+    // The lowest cosine between the projectile's heading and the line to the mob that still counts
+    // as flying at it; higher values demand a straighter shot.
+    private final double minAlignment;
+    // How many start checks are skipped after a threat has been found.
+    private final int cooldownLength;
+
+    private static final double DEFAULT_DETECTION_RANGE = 2.0;
+    private static final double DEFAULT_MIN_ALIGNMENT = 0.7;
+    private static final int DEFAULT_COOLDOWN_LENGTH = 40;
 
     public ZombieShieldGoal(Mob zombie, double shieldProbability, int shieldUsingMax) {
+        this(zombie, shieldProbability, shieldUsingMax, DEFAULT_DETECTION_RANGE, DEFAULT_MIN_ALIGNMENT,
+                DEFAULT_COOLDOWN_LENGTH);
+    }
+
+    public ZombieShieldGoal(Mob zombie, double shieldProbability, int shieldUsingMax,
+            double detectionRange, double minAlignment, int cooldownLength) {
         this.zombie = zombie;
         this.shieldProbability = shieldProbability;
         this.shieldUsingMax = shieldUsingMax;
+        this.detectionRange = detectionRange;
+        this.minAlignment = minAlignment;
+        this.cooldownLength = cooldownLength;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
-        // The cooldown drops by one per call to this check, not per game tick, so it lasts 40
-        // checks.
+        // The cooldown drops by one per call to this check, not per game tick, so it lasts
+        // cooldownLength checks (40 with the three-argument constructor).
         if (cooldown > 0) {
             cooldown--;
             return false;
@@ -48,15 +70,17 @@
         if (!(zombie.m_21206_().m_41720_() instanceof ShieldItem)) return false;
         List<Projectile> projectiles = zombie.m_9236_().m_45976_(
                 Projectile.class,
-                zombie.m_20191_().m_82400_(2)
+                zombie.m_20191_().m_82400_(detectionRange)
         );
+        // Comparing squared distances avoids a square root; the default range of 2 blocks gives
+        // a limit of 4.0.
+        double rangeSq = detectionRange * detectionRange;
         for (Projectile projectile : projectiles) {
-            // A squared distance of 4.0 means within 2 blocks.
-            if (zombie.m_20280_(projectile) <= 4.0 && isProjectileComingTowardsZombie(projectile)) {
+            if (zombie.m_20280_(projectile) <= rangeSq && isProjectileComingTowardsZombie(projectile)) {
                 // The negated motion points from the mob back toward where the projectile came
                 // from, which is the direction the mob turns to face.
                 targetDirection = projectile.m_20184_().m_82548_().m_82541_();
-                cooldown = 40;
+                cooldown = cooldownLength;
                 return true;
             }
         }
@@ -140,7 +164,9 @@
 
         Vec3 toZombie = zombiePos.m_82546_(projectilePos).m_82541_();
         // The dot product of two unit vectors is the cosine of the angle between them, so values
-        // above 0.7 mean the projectile is within about 45 degrees of flying straight at the mob.
-        return toZombie.m_82526_(motion.m_82541_()) > 0.7;
+        // above minAlignment pass; the default of 0.7 means the projectile is within about 45
+        // degrees of flying straight at the mob. A minAlignment of 1 or more rejects everything,
+        // since the cosine never exceeds 1.
+        return toZombie.m_82526_(motion.m_82541_()) > minAlignment;
     }
 }
